The login tests only check the session window from the inside. A login moved three hours back, well within the customer's long_logout window, leaves the user in. Nothing checks what happens once the window has run out, or close to its end. The tests should also show that a session ending this way asks for the saved PIN and not a new OTP. A new PIN login should start the window again. A wrong PIN and the switch to another account should still work on that screen. Without this, a broken expiry check goes unnoticed.

Today `newUserLogsInWithOtpAndPinAndGetsTheCustomerConfig` waits until `LONG_LOGOUT` reads 7200 and moves `LONG_LAST_LOGIN` back by `3 * 3600`. It then pauses and resumes `MainActivity` and asserts that it does not finish. The comments call 7200 the customer's long_logout minutes and treat the stored last-login value as seconds, since 10800 is "three hours". So the window is 7200 × 60 = 432000 seconds, and the test sits 421200 seconds inside it. That proves the resume check does not log out too early. It does not prove it ever logs out at all. A check that always returned "still in" would pass every test in the class.

The other forced logouts are covered: the `refresh_Token_Expired` broadcast, the expired SAS token and the deleted device. The window's end is the one logout path with no case. It differs from the others because nothing is broadcast or posted. The trigger is only the resume reading an old login time. That is the gap I want to close, together with the near edge of the boundary.

I want three things pinned down. First, a login an hour past the window's end finishes `MainActivity` on resume and reopens the OTP screen on the enter-PIN fragment. The saved PIN then logs in again, and that PIN login records a fresh login time, so a further resume keeps the user in. Second, a login one minute short of the window's end survives the resume. Third, after the window has ended, the enter-PIN fragment still refuses a wrong PIN with the same "Pin verification Failed" toast. Its `loginDiffButton` still leads to an OTP login for another account, as it does after an ordinary logout.

The ageing step will be needed by two or three tests. I will put it in a small private helper, `ageLogin(ApplicationSettings settings, long beyondSeconds)`. It waits for `LONG_LOGOUT` to read 7200, as the existing test does, because the value only arrives with the customer config after the login. It then reads the window back from the setting, multiplies by 60, and subtracts the window plus `beyondSeconds` from `LONG_LAST_LOGIN`. A positive offset lands past the end and a negative one lands inside it. The helper reads the window from the setting instead of hard-coding 432000, so the arithmetic follows the unit the existing comments give. The wait keeps 7200, because that is the value the stub's customer sends, and waiting for it is also how the test knows the config has landed.

I thought about reusing the existing test's lines by widening its three-hour offset, but that would change a check that already means something. The three-hour case stays exactly as it is. The new cases stand beside it. I am also not folding the waitFor on 7200 out of that test. It asserts that the customer's value arrived, and that assertion belongs to the config test.

Re-entering a saved PIN will now be needed in the new expiry test and already appears in `aDeletedDeviceAndAnExpiredRefreshTokenLogOut`. That test waits for the enter-PIN fragment, types 123456, confirms, waits for the OTP activity to finish and takes the `MainActivity`. I will make that a static helper, `enterPin(OTPActivity otp, String pin)`, next to `createPin`, which has the same shape. It waits for the "enter pin fragment" tag, types into `enter_edit`, clicks `confirmButton`, waits on `otp::isFinishing` and returns `Screens.next(otp, MainActivity.class)`. In the deleted-device test this is a strict equivalent: it already fetched the fragment's view freshly and did nothing else with it, so the local `enter` variable goes away and nothing is checked less.

I deliberately leave `savedPinLogsInAfterLogoutAndAWrongPinIsRefused` alone. It types the right PIN into the same view that refused the wrong one, and its comment says the same view stays usable. If I routed it through `enterPin`, the helper would look the fragment up again. That would pass even if the fragment had been replaced, which loosens what that test shows. The new wrong-PIN case after expiry follows the same pattern and reuses the view directly.

For the expired case, take a stored last-login value L. Today's test leaves it at L − 10800, and the resume keeps the user in. `ageLogin(settings, 3600)` leaves L − 435600, one hour beyond 432000, and the resume should then finish `MainActivity`. `ageLogin(settings, -60)` leaves L − 431940, sixty seconds short, and the resume should keep the user in. I avoid an offset of zero on purpose. I don't know whether the app compares with greater-than or greater-or-equal, and the real clock moves a little between the write and the resume, so a minute of margin on each side keeps both cases stable.

After the expiry, the OTP screen is probably opened on the enter-PIN fragment because `BOOL_PIN_CREATED` is still set, as it is after an ordinary logout and after the refresh-token broadcast. I assert that flag directly as well, so a failure points to whether the PIN was wiped or the wrong fragment was chosen. Waiting for the tag inside `enterPin` already fails the test if the screen opens on the OTP request instead.

To show the new window, I capture `LONG_LAST_LOGIN` right after ageing and assert that the value after the PIN login is greater. This holds whether the expiry path resets it to 0 first, as the logout path does, or leaves the aged value until the new login overwrites it. A second `pauseAndResume` then shows the fresh window actually protects the session, which is the behaviour a user would notice.

The near-end case only asserts that `MainActivity` does not finish. I considered also asserting that the access token is unchanged. But the resume may well refresh tokens on its own, and pinning that would make the test about something other than the window.

The wrong-PIN case after expiry types 654321 into the enter-PIN view, confirms, and asserts the toast and that the OTP activity is still open. It then clicks `loginDiffButton` on the same view. From there it reuses `otpLogin` with ben@acme.example and `createPin` with 246810, like `differentUserLogsInByEmail`, and checks that the stored user name becomes "Ben". This shows the expiry leaves the ordinary choices on that screen intact, and not only the happy path.

Finally the class comment lists the flows covered and the helper chain. It gains PIN re-entry after the session window ends and a sentence for `enterPin`, so the comment stays true. None of the helpers other classes call change: `loggedIn` and `loginByMobile` keep their signatures and behaviour. The classes that log in through `loggedIn` or `loginByMobile` see nothing different. No new imports are needed, since `ApplicationSettings`, `Screens`, `toast`, `type`, `click` and the JUnit assertions are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's login flows end to end under Robolectric against a cloud stub that is started
  * once per class. The flows covered are OTP request, OTP entry, PIN creation, PIN re-entry after
- * logout, forced logouts and input errors. The static helpers chain in a fixed order: requestOtp
- * fills the fetch fragment and returns the input fragment's view, otpLogin types the OTP the stub
- * last sent, and createPin confirms the PIN and takes the MainActivity the OTP screen starts.
- * SbmTest reuses loggedIn to reach that state. Tests assert on toasts, field errors and the
- * settings the app stores.
+ * logout or after the session window ends, forced logouts and input errors. The static helpers
+ * chain in a fixed order: requestOtp fills the fetch fragment and returns the input fragment's
+ * view, otpLogin types the OTP the stub last sent, and createPin confirms the PIN and takes the
+ * MainActivity the OTP screen starts. enterPin does the same for a saved PIN on the enter-PIN
+ * fragment. SbmTest reuses loggedIn to reach that state. Tests assert on toasts, field errors and
+ * the settings the app stores.
  */
 package com.cyvitix.smartLink;
 
@@ -135,6 +136,19 @@
         return Screens.next(otp, MainActivity.class);
     }
 
+    /**
+     * Expects the enter-PIN fragment to be showing, as it is once a PIN exists and the session has
+     * ended. Types the saved PIN and confirms. It then waits until the OTP activity finishes and
+     * returns the MainActivity it started.
+     */
+    static MainActivity enterPin(OTPActivity otp, String pin) {
+        View enter = waitForFragment(otp, "enter pin fragment").requireView();
+        type(enter, R.id.enter_edit, pin);
+        click(enter, R.id.confirmButton);
+        waitFor("login", otp::isFinishing);
+        return Screens.next(otp, MainActivity.class);
+    }
+
     /** A phone of the app's first user, fresh, with the given permissions granted, logged in. */
     static MainActivity loggedIn(String... permissions) throws Exception {
         // freshProcess and device are repeated here because callers such as SbmTest's setup do not
@@ -165,6 +179,18 @@
         shadowOf(main).clickMenuItem(R.id.logout);
         waitFor("logout", main::isFinishing);
         return main;
+    }
+
+    /**
+     * Waits for the customer's long_logout minutes (7200 from the stub) to arrive, then moves the
+     * stored last-login time, in seconds, back by that whole window plus beyondSeconds. A positive
+     * offset puts the login past the window's end, a negative one leaves it just inside.
+     */
+    private void ageLogin(ApplicationSettings settings, long beyondSeconds) {
+        waitFor("logout window", () -> settings.getAppSetting(ApplicationSettings.LONG_LOGOUT) == 7200);
+        long window = settings.getAppSetting(ApplicationSettings.LONG_LOGOUT) * 60;
+        settings.setAppSetting(ApplicationSettings.LONG_LAST_LOGIN,
+                settings.getAppSetting(ApplicationSettings.LONG_LAST_LOGIN) - window - beyondSeconds);
     }
 
     @Test
@@ -197,6 +223,28 @@
     }
 
     @Test
+    public void aLoginOlderThanTheLogoutWindowAsksForThePinOnResume() throws Exception {
+        MainActivity main = loginByMobile("acme", "9876543210", 91, "123456");
+        ApplicationSettings settings = new ApplicationSettings(ctx);
+        // An hour past the end of the long_logout window, so the resume has to end the session.
+        ageLogin(settings, 3600);
+        long aged = settings.getAppSetting(ApplicationSettings.LONG_LAST_LOGIN);
+        Screens.pauseAndResume(main);
+        waitFor("session window over", main::isFinishing);
+        OTPActivity otp = Screens.next(main, OTPActivity.class);
+        // The window's end keeps the PIN, so the OTP screen opens on PIN entry rather than on the
+        // OTP request; enterPin waits for that fragment.
+        assertTrue(settings.getAppSettingBoolean(ApplicationSettings.BOOL_PIN_CREATED));
+        main = enterPin(otp, "123456");
+        assertFalse(main.isFinishing());
+        // The PIN login records a newer login time, so the window starts again and a further
+        // resume keeps the user in.
+        assertTrue(settings.getAppSetting(ApplicationSettings.LONG_LAST_LOGIN) > aged);
+        Screens.pauseAndResume(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void savedPinLogsInAfterLogoutAndAWrongPinIsRefused() throws Exception {
         MainActivity main = loginByMobile("acme", "9876543210", 91, "123456");
         // The token from the OTP login, compared at the end to show the PIN login obtained a new
@@ -219,6 +267,16 @@
         waitFor("login", otp::isFinishing);
         Screens.next(otp, MainActivity.class);
         assertNotEquals(firstToken, new ApplicationSettings(ctx).getAppSettingString(ApplicationSettings.ACCESS_TOKEN));
+    }
+
+    @Test
+    public void aLoginInTheLastMinuteOfTheLogoutWindowStaysIn() throws Exception {
+        MainActivity main = loginByMobile("acme", "9876543210", 91, "123456");
+        // One minute short of the window's end, clear of the exact boundary either way: the resume
+        // must not log out yet.
+        ageLogin(new ApplicationSettings(ctx), -60);
+        Screens.pauseAndResume(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -324,13 +382,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         OTPActivity otp = Screens.next(main, OTPActivity.class);
-        View enter = waitForFragment(otp, "enter pin fragment").requireView();
 
         // logged in again with the saved PIN, the hub then deletes the device
-        type(enter, R.id.enter_edit, "123456");
-        click(enter, R.id.confirmButton);
-        waitFor("login", otp::isFinishing);
-        main = Screens.next(otp, MainActivity.class);
+        main = enterPin(otp, "123456");
         // Tells the stub to delete this device from the hub, using the gateway id the login saved,
         // before the next upload.
         CloudStub.control("https://hub.service.example/stub/hub/delete/"
@@ -407,4 +461,24 @@
         // After both refusals the OTP screen is still open.
         assertFalse(otp.isFinishing());
     }
+
+    @Test
+    public void afterTheLogoutWindowEndsAWrongPinIsRefusedAndAnotherAccountCanLogIn() throws Exception {
+        MainActivity main = loginByMobile("acme", "9876543210", 91, "123456");
+        ageLogin(new ApplicationSettings(ctx), 3600);
+        Screens.pauseAndResume(main);
+        waitFor("session window over", main::isFinishing);
+        OTPActivity otp = Screens.next(main, OTPActivity.class);
+        View enter = waitForFragment(otp, "enter pin fragment").requireView();
+        // A wrong PIN is refused here as it is after a logout, and the OTP screen stays open.
+        type(enter, R.id.enter_edit, "654321");
+        click(enter, R.id.confirmButton);
+        assertEquals("Pin verification Failed", toast());
+        assertFalse(otp.isFinishing());
+        // loginDiffButton leads from the same view back to the OTP request for another account.
+        click(enter, R.id.loginDiffButton);
+        otpLogin(otp, "acme", "ben@acme.example", 44);
+        createPin(otp, "246810");
+        assertEquals("Ben", new ApplicationSettings(ctx).getAppSettingString(ApplicationSettings.STRING_LOGIN_USERNAME));
+    }
 }
